Comparing and hashing a BudgetSummary does more work than it needs to. Two summaries that differ only in percent are told apart only after all three display strings have been compared. The hash is also worked out from scratch on every request, although the five values behind it never change, and the hash codes of BudgetRecord and BudgetSettingsState both ask for it. Make unequal summaries part as early as is cheaply possible, and make repeated hashing of one summary nearly free. Every equality result and every hash value must stay exactly as it is today.

The work worth saving here sits in equals and hashCode. A summary is a small value object, and its hash is folded into the hashes of larger ones: BudgetRecord.hashCode and BudgetSettingsState.hashCode both call hashCode on the budget they hold. Each hash of a record or a settings state therefore runs the whole chain here again, and each comparison that reaches a summary pays for whatever order equals happens to use.

The present equals copies all five values of the other summary into locals, then compares budget, budgetNum, remainNum, showTime and finally percent. That is declaration order, not cost order. The int comparison, the cheapest of the five, comes last, behind three string comparisons. The second position is also a poor one: budgetNum is the formatted budget, so once the two floats match, that string very probably matches as well. When the texts are equal but held in separate String objects, the characters have to be walked to learn nothing new.

Take two summaries with budget 500.0, budgetNum "500.00" and the same showTime, one with remainNum "300.00" and percent 40, the other with "295.00" and 41. Today the floats match, "500.00" is compared with "500.00" to the end, and only then does remainNum give false. With percent first, 40 against 41 gives false straight away and no string is touched. If both percents are 40 and the remaining texts are "300.00" and "299.50", the present code again goes through budgetNum first, while the new order reaches remainNum directly after the two primitives.

So the order I want is percent, budget, remainNum, showTime, budgetNum. All five tests are joined by "and" and none has a side effect, so the order cannot change the answer, only how soon a false one arrives. The float test must remain Float.compare and not become a plain inequality: NaN has to equal NaN, and 0.0F has to differ from -0.0F, to agree with the Float.hashCode used in the hash. The locals can go, since each field is then read only when its turn comes. One case gets slightly dearer: summaries that differ in budget but share a percent now pay one int comparison more before they part, which I accept. Two equal summaries still go through all five tests, as they must.

For the hash, the cause is simply that nothing is remembered. The five inputs are final, and note, isExpanded, timestamp, the index pair, ledgerId and dateTime take no part, so a value worked out once stays right however the display fields are changed later. I keep it in a private int and fill that on the first request. Working it out in the constructor would be simpler to read, but it would charge every summary that is built only to be displayed and never hashed.

Zero serves as the mark for "not worked out yet". A summary whose real hash is 0 is then recomputed on each call, which is what happens to every summary today, so the result is still correct. A separate boolean would avoid that rare repeat, but it would make two fields that another thread could see out of step. With a single int, read once into a local, a race at worst means two threads do the same sum and store the same number. No lock or volatile is needed.

The number itself must not move, because the enclosing hashes are built from it. I therefore keep the chain's order: the float hash times 31, then budgetNum, remainNum and showTime through hashString with 31, then percent added at the end. Only the nesting is unrolled into steps. For the first summary above, the first call gives the same value as the nested expression and the second call returns the stored int without entering hashString. The comment saying that the chain follows the order in which equals compares would become false, so it has to say instead that the two orders are independent.

I also considered letting equals reject early when both summaries already hold different hashes. Hash-based collections make that check themselves before they call equals, and after the two primitives at most three short strings are left, so it would add a branch and a new dependency for little gain. I leave it out. The saving in hashCode is modest per call too, as a String normally remembers its own hash, but it costs only one int per summary.

A test should pin down that summaries differing in exactly one of the five values are unequal, for each value in turn, and that equal contents in distinct String objects are equal with equal hashes. It should cover NaN against NaN and 0.0F against -0.0F. It should also take a hash, change note, isExpanded and ledgerId, and expect the same number again, and compare that number with the nested formula written out in the test.

@@ -2,7 +2,9 @@
  * Holds one budget report: the budget amount, formatted budget and remaining strings, a display
  * time and a percent, plus mutable display and navigation fields. Only the five constructor values
  * take part in equals and hashCode, so note, isExpanded, timestamp, the index pair, ledgerId and
- * dateTime can change without altering either.
+ * dateTime can change without altering either. Those five are final, so the hash is worked out on
+ * the first request and kept, and equals tests the values that are cheapest to compare, or
+ * likeliest to differ, first.
  */
 package app.bill2;
 
@@ -22,6 +24,11 @@
     /** The ledger and the month period ("yyyy-MM") of the budget this summary reports; its page opens that budget. */
     public long ledgerId;
     public String dateTime = "";
+    /**
+     * The hash of the five constructor values, or 0 while it has not been worked out. A summary whose
+     * hash really is 0 works it out on every call, which is slower but still right.
+     */
+    private int hash;
 
     // Set bits in mask replace the matching argument with its default value.
     public BudgetSummary(float budget, String budgetNum, String remainNum, String showTime, int percent, int mask) {
@@ -48,10 +55,19 @@
 
     @Override
     public final int hashCode() {
-        // The 31-step chain runs budget, budgetNum, remainNum and showTime, then adds percent, in
-        // the order equals compares them.
-        return Integer.hashCode(this.percent) + helpers.EnumUtils.hashString(this.showTime,
-                helpers.EnumUtils.hashString(this.remainNum, helpers.EnumUtils.hashString(this.budgetNum, Float.hashCode(this.budget) * 31, 31), 31), 31);
+        // The field is read once. Threads that race here work out and store the same value.
+        int result = this.hash;
+        if (result == 0) {
+            // The 31-step chain runs budget, budgetNum, remainNum and showTime, then adds percent.
+            // This order fixes the value; the order in which equals compares is independent of it.
+            result = Float.hashCode(this.budget) * 31;
+            result = helpers.EnumUtils.hashString(this.budgetNum, result, 31);
+            result = helpers.EnumUtils.hashString(this.remainNum, result, 31);
+            result = helpers.EnumUtils.hashString(this.showTime, result, 31);
+            result = Integer.hashCode(this.percent) + result;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -63,23 +79,23 @@
             return false;
         }
         BudgetSummary budgetSummary = (BudgetSummary) obj;
-        float otherBudget = budgetSummary.budget;
-        String otherBudgetNum = budgetSummary.budgetNum;
-        String otherRemainNum = budgetSummary.remainNum;
-        String otherShowTime = budgetSummary.showTime;
-        int otherPercent = budgetSummary.percent;
-
+        // The order decides only how soon unequal summaries part, never the result. The two
+        // primitives go first because they need no string comparison.
+        if (this.percent != budgetSummary.percent) {
+            return false;
+        }
         // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, in line with
         // the Float.hashCode used in hashCode.
-        if (Float.compare(this.budget, otherBudget) != 0) {
+        if (Float.compare(this.budget, budgetSummary.budget) != 0) {
             return false;
-        } else if (!Intrinsics.areEqual(this.budgetNum, otherBudgetNum)) {
+        }
+        // budgetNum is the formatted budget, so with equal budgets it is the string least likely to
+        // differ and goes last.
+        if (!Intrinsics.areEqual(this.remainNum, budgetSummary.remainNum)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.remainNum, otherRemainNum)) {
+        } else if (!Intrinsics.areEqual(this.showTime, budgetSummary.showTime)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.showTime, otherShowTime)) {
-            return false;
-        } else if (this.percent != otherPercent) {
+        } else if (!Intrinsics.areEqual(this.budgetNum, budgetSummary.budgetNum)) {
             return false;
         }
 
